Several printer commands take more than one parameter byte, but the helpers only turn a table into bytes or append a single value. Commands that take two-byte positions or widths, several single-byte values, or that are joined from more than one table must be put together by hand in the calling code, sometimes through strings. That is error-prone for binary data and easy to get wrong in byte order. The command tables should come with helpers that append several values, append a two-byte value low byte first (negatives included), and join command pieces into one byte array, without changing any existing result.

Today the class has two helpers. toBytes turns a table into a fresh byte array through ByteConverter.toByte, and toBytesWithValue does the same with one extra slot at the end for a single parameter. That covers commands like printMode or codeTable plus one byte, and it is how the calling code builds those. Anything with more parameters falls outside both helpers.

The class header says that K3PrinterCommand appends parameters either through toBytesWithValue or by string concatenation. The calling code does call toBytes on leftMargin, horizontalTabPositions, printDirection and relativePosition and then has to add the parameters some other way, and it copies customerDisplayPrefix into a larger array with its own index loop. Building binary commands through strings depends on a character encoding that maps each char back to the same byte, which is fragile for values of 0x80 and above. Hand-written index loops invite off-by-one mistakes. The gap is in this class: it owns the tables but offers nothing for the commands that need more than one byte after the prefix.

Looking at the tables, several have this shape. relativePosition, absolutePosition, relativeVertical, printAreaWidth, leftMargin and absoluteHorizontalPosition are positioning and width commands in an ESC/GS command set, and these probably take a distance as two bytes, low byte first. The relative moves can go backwards, so they accept a negative distance sent in two's complement. pitchCalculation is probably followed by two single-byte values. horizontalTabPositions takes a list of columns closed by a 0. printRasterImage already carries its mode byte and is followed by a width and a height, each as two bytes. The exact layouts should still be checked against the printer's command reference, but the same three needs keep coming up: several single bytes, a low/high pair, and joining several pieces.

So I want three helpers, all following the conventions the class already has. They convert through ByteConverter.toByte and return a newly allocated array, so the header's promise that editing a result leaves the tables alone still holds.

The first takes the table and any number of int parameters and returns one array of length values.length plus params.length, prefix first and parameters after it in the given order. A varargs signature lets a caller pass two values for pitchCalculation or a whole list of tab columns plus the closing 0 in one call. With no parameters it gives exactly what toBytes gives. toBytesWithValue becomes a one-line call to it with a single parameter. That is the same computation it does now, the table values converted one by one followed by ByteConverter.toByte(value) in the last slot, so every current caller, including the one that passes a byte variable for characterSize, gets the same bytes.

The second appends a two-byte value, low byte first. It masks word & 0xFF for the low byte and (word >> 8) & 0xFF for the high byte, then delegates to the varargs helper. The masked values always lie between 0 and 255, and the tables already hold values like 0xC0 and 0xFF that go through ByteConverter.toByte, so that range is known to be handled. I accept -0x8000 through 0xFFFF. Negatives come out in two's complement because the arithmetic shift keeps the sign bits and the mask then cuts them to eight. Anything outside that range would wrap silently into a different distance and move the print head somewhere unexpected, so the helper throws IllegalArgumentException instead. Nothing calls this helper yet, so the exception affects no existing path.

The third is concat over a byte-array varargs. It adds up the lengths, allocates once, and copies each part in order with System.arraycopy. This is what the customer display code and any prefix-plus-text command need, and it lets a caller join a raster header with its width and height without strings.

I considered a helper per command instead, such as a left margin method taking a dot count. That would pull command-level knowledge out of K3PrinterCommand into the table class and fix one layout per command. Generic helpers keep this class a table holder with conversion utilities, which is what it is now, and leave the meaning of each parameter with the caller. I also considered making the tables immutable, since the header warns that their elements can be written. But the calling code reads customerDisplayPrefix.length and indexes it directly, and passes the arrays to toBytes, so the public int arrays have to stay as they are.

Two examples. leftMargin with 300 today cannot be built by any helper. toBytes(leftMargin) gives 0x1D, 0x4C and the caller has to add the rest. With the word helper, 300 is 0x12C, so the result is 0x1D, 0x4C, 0x2C, 0x01. relativePosition with -10 gives 0x1B, 0x5C, 0xF6, 0xFF, because -10 & 0xFF is 0xF6 and -10 >> 8 is -1, which masks to 0xFF. For the unchanged path, toBytesWithValue(characterSize, 0x12) still gives three bytes, 0x1D, 0x21 and the converted 0x12, as the comment inside it says.

The edge cases are the boundaries of the word range and empty inputs. 0xFFFF gives 0xFF, 0xFF. -0x8000 gives 0x00, 0x80. 0x10000 and -0x8001 throw. An empty varargs call returns the same bytes as toBytes. An empty table such as paperEject with no parameters returns an empty array. concat with no parts returns an empty array, and concat with an empty part skips it without a gap.

Documentation has to follow. The class header now says "plus two helpers" and mentions only toBytesWithValue and string concatenation, so it has to name the new helpers and the fact that callers no longer need strings to join bytes. The table groups get short comments saying which helper fits them: pitchCalculation, horizontalTabPositions, printRasterImage, and the two groups of positioning commands. The existing comment on toBytesWithValue stays accurate because its result is unchanged. The old claim that K3PrinterCommand also builds by string concatenation stays as a description of present callers; moving them over is separate work in that class.

Tests should check that toBytesWithValue gives byte for byte the same output as before for a few tables, including a value above 0x7F. They should check that the varargs helper with no parameters equals toBytes, and that with two parameters it keeps their order. They should cover the word helper at 0, 300, -10, 0xFFFF and -0x8000, and the exceptions at 0x10000 and -0x8001. They should confirm that concat keeps order and length, and that changing its result or any helper's result leaves the source table unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds command prefixes as int arrays, one value per byte, grouped by printer function, plus two
+ * Holds command prefixes as int arrays, one value per byte, grouped by printer function, plus
  * helpers that turn them into byte arrays through ByteConverter.toByte. K3PrinterCommand reads
  * these tables and appends parameters either through toBytesWithValue or by string concatenation.
+ * Commands that take several parameter bytes, a two-byte value sent low byte first, or that are
+ * built from several pieces can be assembled with toBytesWithValues, toBytesWithWord and concat,
+ * so no caller needs strings to join bytes.
  * The array references are final but their elements can still be written, so changing an entry
  * changes every later command built from it. The helpers allocate a new array on each call, so
  * editing their result leaves the tables untouched.
@@ -43,6 +46,10 @@
     public static final int printStoredLogo[] = {0x1C, 0x71};
     public static final int printTopLogo[] = {0x1C, 0x70, 1, 0};
     public static final int printBottomLogo[] = {0x1C, 0x70, 2, 0};
+    /**
+     * Already holds the mode byte; the width in bytes and the height in dots follow as two-byte
+     * values, low byte first. Build each with toBytesWithWord and join them with concat.
+     */
     public static final int printRasterImage[] = {0x1D, 0x76, 0x30, 00};
     
     /***************************
@@ -75,6 +82,9 @@
     public static final int rotateSequence[] = {0x1B, 0x5C, 0x32, 0x78};
     public static final int superScriptSetting[] = {0x1D, 0x7E};
     public static final int justification[] = {0x1B, 0x61};
+    /**
+     * Followed by two single-byte parameters; toBytesWithValues appends both in the order given.
+     */
     public static final int pitchCalculation[] = {0x1D, 0x50};
     
     /**
@@ -120,21 +130,55 @@
     public static byte[] toBytesWithValue(int[] values, int value) {
         // The array is one longer than values, with value in the last slot. For example,
         // characterSize plus 0x12 gives three bytes.
-        byte[] rv = new byte[values.length + 1];
+        return toBytesWithValues(values, value);
+    }
+
+    /**
+        * convert an integer array to byte array and append
+        * several values to the end of array, in the given order
+        */
+    public static byte[] toBytesWithValues(int[] values, int... params) {
+        // The array is values.length + params.length long. With no params the result equals
+        // toBytes(values). For example, pitchCalculation plus 180 and 180 gives four bytes.
+        byte[] rv = new byte[values.length + params.length];
         for (int i = 0; i < values.length; i++) {
             rv[i] = ByteConverter.toByte(values[i]);
         }
-        rv[values.length] = ByteConverter.toByte(value);
+        for (int i = 0; i < params.length; i++) {
+            rv[values.length + i] = ByteConverter.toByte(params[i]);
+        }
         return rv;
+    }
+
+    /**
+        * convert an integer array to byte array and append a
+        * two-byte value, low byte first
+        */
+    public static byte[] toBytesWithWord(int[] values, int word) {
+        // Accepts -0x8000 to 0xFFFF. Negative values are sent in two's complement, so -10
+        // becomes 0xF6, 0xFF. For example, leftMargin plus 300 gives 0x1D, 0x4C, 0x2C, 0x01.
+        if (word < -0x8000 || word > 0xFFFF) {
+            throw new IllegalArgumentException("value out of two-byte range: " + word);
+        }
+        return toBytesWithValues(values, word & 0xFF, (word >> 8) & 0xFF);
     }
     
     
     /******************************************************************************
 		Horizontal Tab Positions
     *******************************************************************************/
+    /**
+     * Followed by the tab columns in ascending order and a closing 0; toBytesWithValues appends
+     * them, the closing 0 included.
+     */
     public static final int horizontalTabPositions[] = {0x1B, 0x44};
     public static final int printDirection[] = {0x1B, 0x54};   			//Character printing direction
     public static final int printArea[] = {0x1B, 0x57};
+    /**
+     * relativePosition, absolutePosition, relativeVertical and printAreaWidth take a two-byte
+     * value, low byte first; toBytesWithWord appends it. The relative moves accept negative
+     * distances, which toBytesWithWord sends in two's complement.
+     */
     public static final int relativePosition[] = {0x1B, 0x5C};
     public static final int absolutePosition[] = {0x1D, 0x24};
     public static final int relativeVertical[] = {0x1D, 0x5C};
@@ -146,6 +190,10 @@
     public static final int printerStatusBack[] = {0x1D, 0xE0, 0x0F};  		//enable status back
     public static final int printerStatusBackOff[] = {0x1D, 0xE0, 0x00}; 
     public static final int rightSpacing[] = {0x1B, 0x20};
+    /**
+     * leftMargin and absoluteHorizontalPosition also take a two-byte value, low byte first,
+     * appended with toBytesWithWord.
+     */
     public static final int leftMargin[] = {0x1D, 0x4C};
     public static final int absoluteHorizontalPosition[] = {0x1B, 0x24};
     /**
@@ -155,5 +203,24 @@
     public static final int initialize[] = {0x1B,0x40};
     public static final int reverseVideo[] = {0x1D,0x42};
     
+    /**
+        * join several byte arrays into one, in the given order
+        */
+    public static byte[] concat(byte[]... parts) {
+        // Each call allocates a new array; the parts are copied, not shared. For example,
+        // concat(toBytes(initialize), toBytesWithValue(codeTable, 0)) gives 0x1B, 0x40, 0x1B, 0x74, 0x00.
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += parts[i].length;
+        }
+        byte[] rv = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, rv, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return rv;
+    }
+    
     
 }
